In the star rating dialog, all five stars grow and shrink endlessly. That motion invites a tap, but nothing in the dialog ends it once the user has picked a star, so it distracts from the chosen rating. Callers also have no option for a dialog with still stars.

The stars should pulse only while no rating is selected, stop as soon as one is chosen, and pulse again if the selection is cleared. This should hold each time the dialog is shown. Callers should be able to turn the pulse off through a `pulseStars` property, which is on by default.

Today the dialog gives each star its own `ScaleAnimation` while it wires the click listeners. The animation goes from 1f to 1.2f over 1000 ms, with `repeatCount` set to `Animation.INFINITE` and `repeatMode` set to `REVERSE`. It is assigned once, during construction, and nothing in the dialog ties it to the selection. `selectedIndex` is a plain `var`, so writing to it stores a number and has no other effect.

That is the cause of the awkwardness. The pulse makes sense as an invitation while `selectedIndex` is -1. Once the user has answered, five stars still changing size compete with the rating they have just given. A caller that wants no motion at all has to reach into the public `imageViews` and clear the animations by hand, which relies on a detail the dialog should own.

The natural place to react is the setter of `selectedIndex`. The class comment says that each star's `ImageLevelClickListener` reads and writes this property directly, so a setter sees every tap without any change to the listener. The listener takes a position and the dialog itself, and neither its constructor nor the property's type has to move. The alternative is to clear the animations in the listener, but then any other code that sets or resets `selectedIndex` would have to remember to do the same.

The rule itself is short: pulse when `pulseStars` is true and `selectedIndex` is below 0, otherwise stand still. I want it in one private function, `updatePulse`, which either starts a fresh animation on every star or clears all of them. The two setters and the moment of showing can then all call it, and there is no second copy of the condition to drift. The animation's parameters move unchanged into a small helper that builds one instance per star, because an `Animation` object carries its own start time and transformation state and should not be shared between views.

Take a tap on the third star, so that the listener sets `selectedIndex` to 2. Under the present lines the value goes from -1 to 2, and the assignment leaves the infinite animations as they were. With the new setter, `hadSelection` is false and the new value is at least 0, so `updatePulse` runs, finds that pulsing is false, and calls `clearAnimation` on all five stars. They return to their normal size at once. If the user then taps the fifth star, the value goes from 2 to 4, both sides count as a selection, and the animations are not touched again.

The reverse case matters as well. If something writes -1 back, the setter sees a change from selected to unselected and the pulse starts again. This is why I use `startAnimation` and not the `animation` property that the present loop assigns: `startAnimation` also invalidates the view, so the motion resumes on a dialog that is already on screen. Writing -1 over -1 does nothing, which keeps a running pulse from jumping back to its first frame.

Showing the dialog needs its own hook. A view drops its current animation when it is detached from its window, so a pulse assigned only at construction is gone if the same dialog is dismissed and shown again. Overriding `onStart` and calling `updatePulse` there covers the first showing and every later one, and it also respects a rating that is still held from before. The loop in the initialiser then only has to attach click listeners, and its comment should say so.

For the option, I prefer a property over a constructor parameter. The dialog already exposes `onCancel` and `onResult` as properties to set after construction, and leaving the constructor alone means that existing calls with just a context keep working. With `pulseStars` set to false before showing, `onStart` clears instead of starting, so the stars stay still from the first frame. Changing it while the dialog is visible takes effect immediately, and assigning the value it already has is ignored. Its default of true keeps the invitation that users see now.

There is one small cost. Code that clears the animations on `imageViews` between construction and showing would see them come back in `onStart`, and it should use `pulseStars` instead. I also have to check whether `ImageLevelClickListener` does anything with animations itself. If it only clears them, the extra call is harmless, but an animation that it starts before writing `selectedIndex` would be cleared on the first selection.

A test should show the dialog and check that each entry in `imageViews` has an animation, then set `selectedIndex` to 2 and expect none, then set it to -1 and expect them back. It should also dismiss and show the dialog again without a rating and expect the pulse, and do the same with a rating and expect stillness. A last case should set `pulseStars` to false before showing and confirm that no star has an animation, even while `selectedIndex` is -1.

@@ -3,7 +3,7 @@
  * DialogActionClickListener with code 0 and the confirm view with code 1. Each star gets an
  * ImageLevelClickListener with its own index, and that listener reads and writes this dialog's
  * public imageViews, selectedIndex and confirmText directly. selectedIndex stays -1 until a star
- * is tapped.
+ * is tapped. The stars pulse only while selectedIndex is negative and pulseStars is true.
  */
 package app.ui.dialog2
 
@@ -27,11 +27,33 @@
     var onResult: ((Boolean) -> Unit)?=null
 
     /**
+     * Whether the stars pulse while no star is selected. A change takes effect at once, also while
+     * the dialog is showing.
+     */
+    var pulseStars:Boolean=true
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePulse()
+        }
+
+    /**
      * Filled in the order star_1 to star_5, so a list index matches the position given to that
      * star's listener.
      */
     val imageViews = mutableListOf<ImageView>()
+
+    /**
+     * Index of the selected star, or -1 while none is selected. The stars stop pulsing once a star
+     * is selected, and start again if this goes back to -1.
+     */
     var selectedIndex:Int=-1
+        set(value) {
+            val hadSelection = field >= 0
+            field = value
+            // Moving from one star to another leaves the animations alone.
+            if (hadSelection != (value >= 0)) updatePulse()
+        }
     var star1:ImageView? = null
     var star2:ImageView? = null
     var star3:ImageView? = null
@@ -73,18 +95,38 @@
         imageViews.add(star3!!)
         imageViews.add(star4!!)
         imageViews.add(star5!!)
-        // 初始化动画和点击事件
+        // 初始化点击事件
         imageViews.forEachIndexed { index, imageView ->
-            // 设置动画
-            val scaleAnimation = ScaleAnimation(1f, 1.2f, 1f, 1.2f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
-                duration = 1000
-                repeatCount = Animation.INFINITE
-                repeatMode = Animation.REVERSE
-            }
-            imageView.animation = scaleAnimation
-            //点击事件
             imageView.setOnClickListener(ImageLevelClickListener(index,this))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Views drop their animation when the dialog is dismissed, so set it up on every show.
+        updatePulse()
+    }
+
+    /**
+     * Starts the pulse on all stars if it is enabled and no star is selected, otherwise stops it.
+     */
+    private fun updatePulse() {
+        val pulsing = pulseStars && selectedIndex < 0
+        imageViews.forEach { imageView ->
+            if (pulsing) {
+                imageView.startAnimation(createPulseAnimation())
+            } else {
+                imageView.clearAnimation()
+            }
+        }
+    }
+
+    // Each star needs its own instance, because an Animation keeps its own running state.
+    private fun createPulseAnimation(): Animation =
+        ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 1000
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
 }
